When a recording is requested but no recording time is left, the record button ignores the request silently, so the screen waits for a start that never comes. Let integrators opt in to being told about such a skipped start; existing usage must behave as before.

In the StartRecord branch, setRecordingVideoState returns as soon as state.availableDurationMs is zero or negative. The comment below that check says that the start callback is not called in this case either. A caller that waits for the start callback before it updates its own controls therefore cannot distinguish a refused start from an animation that is still running. The duration check itself is right, since there is nothing to record, but its outcome is never reported.

I add a constructor parameter, onStartRecordingSkipped, with an empty lambda as its default. The program creates this class as RecordButtonAnimationProvider(), and that call still compiles and still gets a silent skip. Calling onStartRecordingAnimationCallback from the early return would be shorter, but it would announce a recording that has not started. A new method on CameraRecordingAnimationProvider would probably affect other implementations, which is too much for an optional signal. The price of the constructor parameter is that the lambda is fixed at creation and cannot be replaced later.

The field animationView is nullable and starts as null. The start callback depends on the view's animation reporting back, so it cannot run without a view. I apply the same rule to the new lambda and call it only when animationView is not null. It runs synchronously, and the branch returns right after it, so a caller may set another state from inside the lambda without any later code in this branch interfering.

With a view present and availableDurationMs at 0, the present code returns and calls nothing, whereas the new code calls onStartRecordingSkipped once and then returns. With availableDurationMs at 5000, both versions pass the check and continue to the start animation, and the new lambda stays silent. A test should pin down both values, a negative duration, and the case with 0 before any view exists, where the lambda must not run. It should also check that the start callback is never called for a skipped start.

@@ -15,7 +15,14 @@
 import com.fenriro.sdk.ve.flow.R
 import com.fenriro.sdk.ve.flow.widget.RecordButtonView
 
-class RecordButtonAnimationProvider : CameraRecordingAnimationProvider {
+/**
+ * @param onStartRecordingSkipped called instead of the start-recording callback when a StartRecord
+ * state arrives with no available duration, so that the caller can restore its own controls. It is
+ * not called while there is no view.
+ */
+class RecordButtonAnimationProvider(
+    private val onStartRecordingSkipped: () -> Unit = {}
+) : CameraRecordingAnimationProvider {
 
     private var animationView: RecordButtonView? = null
 
@@ -82,8 +89,14 @@
             }
 
             is CameraRecordingAnimationProvider.VideoState.StartRecord -> {
-                // skip if there is no duration available
-                if (state.availableDurationMs <= 0) return
+                // Skip if there is no duration available. The view is left as it is, and the skip
+                // is reported only if there is a view that could have started the animation.
+                if (state.availableDurationMs <= 0) {
+                    if (animationView != null) {
+                        onStartRecordingSkipped()
+                    }
+                    return
+                }
 
                 // After the early return above, the start callback is not called either; otherwise
                 // both durations go to the view, and the callback runs once its animation reports
